A delayed state change on the loading footer still takes effect when a direct change has been made in the meantime, so an outdated request overrides a newer one. The footer can fall back to Idle after being told TheEnd, and the list then treats it as ready to load again. The newest direct request should stand, while several delayed changes queued together should still each take effect.

The delayed overload of setState posts a Runnable to mLoadingFooter, and when the delay runs out that Runnable calls setState(status) unconditionally. Nothing ties it to what has happened since it was posted. The only check on the way is mState == status, which skips a repeated state but says nothing about whether the request is still wanted. A direct call made during the wait is therefore undone when the older one arrives.

Take a footer in Loading. Someone calls setState(State.Idle, 1000), and 300 milliseconds later the answer comes in and setState(State.TheEnd) is called. Today mState becomes TheEnd at 300 and then Idle at 1000, because Idle differs from TheEnd and passes the check. That matters beyond the look of the footer: the auto-loading list view starts a load only when the footer's state is Idle, so a finished list can begin loading again. With the change, the delayed request remembers the value of mDirectChanges at the time it is issued, the TheEnd call raises that counter by one, and at 1000 the two values differ, so the Runnable returns and mState stays TheEnd.

The obvious alternative is to hold on to the posted Runnable and call removeCallbacks on it. I don't like that for two reasons. A footer in a list can be detached from the window while it waits, and removing a callback through a detached view does not reliably reach the queue it was posted to. A single remembered Runnable would also make a second delayed call replace the first, or leave the first beyond reach. Lining up TheEnd after 500 and Idle after 2000 is a sensible thing to ask for and works today, so both have to keep running. Comparing a counter at run time avoids both problems.

For that to hold, the delayed path must not count as a direct change itself, otherwise the TheEnd at 500 would invalidate the Idle at 2000. So the actual switching goes into a private applyState, which both overloads use, and only the direct setState raises the counter. The counter has to go up before the same-state check: if the footer is in Loading with an Idle pending and setState(State.Loading) is called again, the caller is saying it is still loading, and the pending Idle should be dropped although mState does not change. The early return itself stays in applyState, so repeating a state still does nothing further.

A plain int is enough, since the direct call and the posted Runnable both belong on the UI thread. Tests should pin down three things: a delayed Idle followed by a direct TheEnd ends in TheEnd once the delay has passed; a repeated direct Loading also cancels a pending Idle; and two delayed changes with no direct call between them both take effect in order. A lone delayed change should still arrive as before.

@@ -19,6 +19,9 @@
 
     private JumpingBeans jumpingBeans;
     private State mState;
+    // Number of direct setState calls so far. A delayed change compares it with the value it saw
+    // when it was issued, to find out whether a newer request has come in since.
+    private int mDirectChanges;
 
     private View mLoadingFooter;
     private TextView mLoadingText;
@@ -47,16 +50,27 @@
     }
 
     public void setState(final State status, long delay){
-        // The change runs later through the view's message queue, after delay milliseconds.
+        // The change runs later through the view's message queue, after delay milliseconds. It is
+        // dropped if a direct setState call comes in the meantime, as that is the newer request.
+        // Delayed changes do not drop one another, so several can be lined up.
+        final int issuedAt = mDirectChanges;
         mLoadingFooter.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setState(status);
+                if(issuedAt != mDirectChanges) return;
+                applyState(status);
             }
         }, delay);
     }
 
     public void setState(State status){
+        // Counted even when status is already the current state: asking for it again still means
+        // that an older delayed change is no longer wanted.
+        mDirectChanges++;
+        applyState(status);
+    }
+
+    private void applyState(State status){
         // Repeating the current state returns early, so Loading does not build a second
         // JumpingBeans on the same text.
         if(mState == status) return;
